When a shortcut is pinned to a panel button, a tap launches that shortcut. The cell still shows the icon for the button's tap action, though, so what you see does not match what the tap opens. The cells also carry no description, so a screen reader gives no name for any button.

Each cell should show the pinned shortcut's own icon when it has one. It should also carry a spoken description of what a tap opens: the shortcut's name, the app's label for an app, or otherwise the action itself. The panel then matches its behaviour for sighted and screen-reader users alike.

Today onBindViewHolder picks the cell's icon from the button record alone. It starts from the tinted icon built from button.color and the icon at button.iconIndex. If tapAction is neither a global action name (compared lower-cased) nor "All Apps", it swaps in that package's icon, falling back to this app's own icon when the lookup throws. The tap listener works differently. It first calls launchShortcut(button.position), and only when that returns false does it run tapAction. So a button with a pinned shortcut behaves like the shortcut but looks like its tap action. Nothing in the bind ever consults the preferences that decide the tap, and that is the whole cause of the mismatch.

The second gap sits in the same bind. holder.image gets a drawable and itemView gets click and long-click listeners, but no content description is set anywhere. An accessibility service meeting one of these cells has only the view class to go on, so every button sounds alike. Both gaps come down to one thing: the cell does not present what a tap will actually do. I treat them as one job, so the icon and the spoken name come from the same decision.

The data needed is already stored. launchShortcut reads "<index>_isshortcut" and "<index>_appselected" from AppSession.prefs and Base64-decodes the second. It unmarshalls the bytes into a Parcel, rewinds, reads a Bundle and recycles the parcel. Those extras are the result of a shortcut-creation activity, so besides Intent.EXTRA_SHORTCUT_INTENT they normally carry Intent.EXTRA_SHORTCUT_NAME. They usually also carry either a Bitmap under Intent.EXTRA_SHORTCUT_ICON or an Intent.ShortcutIconResource under Intent.EXTRA_SHORTCUT_ICON_RESOURCE. The stored format stays exactly as it is; I only read more out of the same bundle.

The decoding therefore moves out of launchShortcut into a private helper, readShortcutExtras(index), which both the bind and the tap use. Copying the parcel code into onBindViewHolder would leave two readers of one stored format that could drift apart. A single reader guarantees the cell and the tap agree on which buttons have a shortcut. The helper returns null in the same cases launchShortcut returns false today: the flag is off, the string is missing, or the decoded extras hold no EXTRA_SHORTCUT_INTENT. That last case matters. Extras without an intent make the tap fall back to tapAction, so showing their icon or name would reintroduce the mismatch. launchShortcut then shrinks to calling the helper, returning false on null, and otherwise adding FLAG_ACTIVITY_NEW_TASK and starting the intent. Its result for every stored state stays the same, and so does its public signature.

For the icon, a new helper shortcutIcon(extras) prefers the Bitmap and wraps it in a BitmapDrawable with context.getResources(). Failing that, it resolves the ShortcutIconResource: it gets the target package's Resources through getResourcesForApplication and looks up the id by the resource's full name with getIdentifier. getIdentifier answers 0 for an unknown name, so I treat 0 as no icon. A package that has since been uninstalled throws, and I catch that in the file's usual broad style and also return null. A null result simply keeps the icon the existing code chose, so a shortcut saved without any icon still gets a sensible picture.

The package test used by the bind becomes a small private isPackageAction(action). It keeps the exact expression with GLOBAL_ACTION_NAMES, Locale.ROOT and "All Apps". The old comment explaining that rule moves onto it, since the bind and the new describe helper both need the same rule. Actions like "No Action" keep counting as package names for the icon, as they do now. I am not changing which icon those buttons get.

For the description, describe(action, pinned) first returns the shortcut's EXTRA_SHORTCUT_NAME when it is present and non-empty. Otherwise, for a package action, it asks the PackageManager for getApplicationLabel of getApplicationInfo(action, 0). NameNotFoundException means the package is not installed, which also covers "No Action" and any other text that is not a package, and the method then returns the action string itself. Global actions and "All Apps" go straight to their stored text. That text is presumably already a readable word such as "Back", though how GLOBAL_ACTION_NAMES spells its entries still has to be checked. The result goes into setContentDescription on itemView, the view that owns the click listener, so the announcement belongs to the actionable element.

I considered a richer approach that also labels the long-press action through an accessibility delegate. That needs AccessibilityNodeInfo action objects, which tie the file to a higher minimum platform level than anything it uses now. The long press is a separate concern from making the cell match the tap, so I leave it alone.

I also considered resolving the shortcut once and keeping it on the ButtonRecord or in the adapter. Reading preferences at bind time keeps the cell consistent with launchShortcut, which reads the same preferences at tap time. Decoding a small parcel per bind is cheap for a panel of a few buttons. The one edge left is a shortcut pinned or cleared while the panel is on screen. The tap picks the change up at once, but the cell only shows it at the next bind. That matches how every other property of the cell behaves today.

Take a button at position 3 whose tapAction is "back". Its preferences hold "3_isshortcut" true and a "3_appselected" bundle with an intent, the name "Inbox" and an icon bitmap. Today the cell shows the tinted back icon, because "back" is probably among the global action names, and it has no content description. A tap opens the inbox shortcut. With the new lines, the cell shows the bitmap and describes itself as "Inbox", and the tap is unchanged.

Now take a button with tapAction "org.example.notes" that is not installed and has no shortcut. Today h.c throws for it, the cell shows this app's own icon, there is no description, and a tap does nothing because getLaunchIntentForPackage returns null. After the change, readShortcutExtras returns null at the flag check, the icon path is the same as before, and the description becomes "org.example.notes" because getApplicationInfo throws. If the same package were installed, the description would be its label rather than the package name.

Imports need PackageManager, Resources, Bitmap and BitmapDrawable. The header comment and the class Javadoc gain a sentence about the icon and description. The onClick comment about the shortcut winning over tapAction stays true as written. The existing comment about extras without an intent moves into the helper, where that check now lives. NavigationBarService still builds the adapter with the same three arguments, and the public fields and public methods keep their signatures.

A test should pin down five things. Binding with no shortcut preferences gives the same drawable as before, with the action text or app label as description. A stored bitmap becomes the cell's drawable and the stored name its description. A ShortcutIconResource naming a missing resource leaves the default icon. Extras without EXTRA_SHORTCUT_INTENT change neither icon nor description, and launchShortcut still returns false for them. launchShortcut keeps returning false for the flag-off and missing-string cases and true, with FLAG_ACTIVITY_NEW_TASK set, when an intent is stored.

@@ -3,12 +3,17 @@
  * tap first tries the shortcut pinned in shared preferences under the button's position, and falls
  * back to the tap action. A long press always runs the long-press action. doAction hands an action
  * to SimpleNavService.perform and, when that does not handle it, treats it as a package name to
- * launch.
+ * launch. A button with a pinned shortcut shows that shortcut's icon, and every cell carries a
+ * content description naming what a tap opens, so screen readers can announce it.
  */
 package app.dialogs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -32,7 +37,7 @@
 
 /**
  * The panel's buttons: a tap does the button's tapAction (or launches its pinned shortcut), a long
- * press its longPressAction.
+ * press its longPressAction. A cell pictures and describes whatever a tap will do.
  */
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.Holder> {
     /**
@@ -70,20 +75,27 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final ButtonRecord button = buttons.get(position);
+        // Read with the same keys the tap reads, so the cell shows the shortcut a tap will
+        // launch. Null when no shortcut is pinned to this button.
+        Bundle pinned = readShortcutExtras(button.position);
         // Drawn as the settings page draws the tap icon: the tinted icon, or the app's icon.
         Drawable icon = c.d.a.a.h.g(button.color, AppSession.getIconAt(button.iconIndex), context);
-        // A tapAction that is neither a global action name (compared lower-cased) nor "All Apps"
-        // is taken as a package name, and the cell shows that app's icon instead of the tinted
-        // one.
-        if (!SimpleNavService.GLOBAL_ACTION_NAMES.contains(button.tapAction.toLowerCase(Locale.ROOT))
-                && !button.tapAction.equalsIgnoreCase("All Apps")) {
+        // A package-name tapAction shows that app's icon instead of the tinted one.
+        if (isPackageAction(button.tapAction)) {
             try {
                 icon = c.d.a.a.h.c(button.tapAction, context);
             } catch (Exception no) {
                 icon = c.d.a.a.h.c(context.getPackageName(), context);
             }
         }
+        // The pinned shortcut's own icon wins, as the shortcut wins over tapAction on a tap; a
+        // shortcut stored without a usable icon keeps the icon chosen above.
+        Drawable pinnedIcon = pinned == null ? null : shortcutIcon(pinned);
+        if (pinnedIcon != null) {
+            icon = pinnedIcon;
+        }
         holder.image.setImageDrawable(icon);
+        holder.itemView.setContentDescription(describe(button.tapAction, pinned));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +122,62 @@
         return buttons.size();
     }
 
+    /**
+     * A tapAction that is neither a global action name (compared lower-cased) nor "All Apps" is
+     * taken as a package name.
+     */
+    private boolean isPackageAction(String action) {
+        return !SimpleNavService.GLOBAL_ACTION_NAMES.contains(action.toLowerCase(Locale.ROOT))
+                && !action.equalsIgnoreCase("All Apps");
+    }
+
+    /**
+     * What a tap opens, for screen readers: the pinned shortcut's name, else the app's label for
+     * an installed package, else the action text itself.
+     */
+    private CharSequence describe(String action, Bundle pinned) {
+        if (pinned != null) {
+            CharSequence name = pinned.getCharSequence(Intent.EXTRA_SHORTCUT_NAME);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        if (isPackageAction(action)) {
+            PackageManager manager = context.getPackageManager();
+            try {
+                return manager.getApplicationLabel(manager.getApplicationInfo(action, 0));
+            } catch (PackageManager.NameNotFoundException missing) {
+                // Not installed (or not a package at all): the action text is all there is.
+            }
+        }
+        return action;
+    }
+
+    /**
+     * The icon stored with a pinned shortcut, either as a bitmap or as a resource of another
+     * package; null when there is none or it can no longer be loaded.
+     */
+    private Drawable shortcutIcon(Bundle pinned) {
+        Bitmap bitmap = pinned.getParcelable(Intent.EXTRA_SHORTCUT_ICON);
+        if (bitmap != null) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        Intent.ShortcutIconResource resource =
+                pinned.getParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        if (resource == null) {
+            return null;
+        }
+        try {
+            Resources resources =
+                    context.getPackageManager().getResourcesForApplication(resource.packageName);
+            // getIdentifier answers 0 when no resource has this name.
+            int id = resources.getIdentifier(resource.resourceName, null, null);
+            return id == 0 ? null : resources.getDrawable(id);
+        } catch (Exception gone) {
+            return null;
+        }
+    }
+
     /** Back, Home, Recent, Notification through the accessibility service; else a package to launch. */
     public void doAction(String action) {
         // When perform returns true the action was handled there. "No Action" is matched
@@ -132,11 +200,26 @@
      * the shortcut result's extras, marshalled and Base64-encoded). Returns false when none is.
      */
     public boolean launchShortcut(int index) {
+        Bundle extras = readShortcutExtras(index);
+        if (extras == null) {
+            return false;
+        }
+        Intent shortcut = extras.getParcelable(Intent.EXTRA_SHORTCUT_INTENT);
+        shortcut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(shortcut);
+        return true;
+    }
+
+    /**
+     * The extras pinned to the button with this index, or null when none are pinned or they hold
+     * no shortcut intent. The cell's icon and description read the same extras the tap launches.
+     */
+    private Bundle readShortcutExtras(int index) {
         // Keys are built from the index: for example, index 3 reads "3_appselected" and
         // "3_isshortcut".
         String encoded = AppSession.prefs.getString(index + "_appselected", null);
         if (!AppSession.prefs.getBoolean(index + "_isshortcut", false) || encoded == null) {
-            return false;
+            return null;
         }
         byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
         Parcel parcel = Parcel.obtain();
@@ -149,14 +232,11 @@
         // The parcel goes back to the pool once the bundle is read and must not be used after
         // this.
         parcel.recycle();
-        Intent shortcut = extras.getParcelable(Intent.EXTRA_SHORTCUT_INTENT);
-        // Stored extras without a shortcut intent also return false, so the caller falls back to
-        // tapAction.
-        if (shortcut == null) {
-            return false;
-        }
-        shortcut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(shortcut);
-        return true;
+        // Stored extras without a shortcut intent also give null, so launchShortcut returns false
+        // and the caller falls back to tapAction.
+        if (extras.getParcelable(Intent.EXTRA_SHORTCUT_INTENT) == null) {
+            return null;
+        }
+        return extras;
     }
 }
